The paper model and column settings for this printer must be spelled exactly as the code expects. A paper model written as "57.5 mm", "57.5MM", "57.50mm" or just "57.5" does not match any known model. It silently gets the 76.2mm, 33-column values, so receipts are laid out for the wrong paper width. A column value with a stray space, such as " 35", quietly selects the other column count.

These settings should be recognised when they differ only in case, spacing, a missing "mm" suffix or how the number is written. Exactly spelled values must keep giving the same results.

Today setSpecificProperties picks the receipt geometry with a chain of exact string comparisons. CBM_strPaperModel.equals("57.5mm"), then "69.5mm", then "76.2mm". Inside each model, CBM_strColumns.equals(...) tests one column count. Anything that is not character-for-character one of the three model names falls into the final else branch. That branch sets CBM_iRecLineWidth to 400, CBM_iRecLineChars to 33 and CBM_strRecLineCharsList to "33,40". It also ignores the column string entirely.

The cause is that these two strings come from configuration that people type by hand, and the code treats them as identifiers. A paper width is a number of millimetres. "57.5 mm", "57.5MM", "57.50mm" and "57.5" all name the same paper. Yet each of them lands in the fallback and produces a 33-character line on narrow paper, with no hint that anything went wrong. The column string has the same weakness in a milder form. " 27" for 57.5mm fails the equals test, and by the rule spelled out in the existing comment it selects the other column count, 25.

I want matching to be lenient while the stored settings stay untouched. I do not write the normalised values back into CBM_strPaperModel or CBM_strColumns. Those fields are probably read and saved elsewhere in the base service, and I do not want to change what is persisted or reported. Instead, setSpecificProperties computes two locals, paperModel and columns, and the comparison chain tests those locals. The branch bodies, every width, character count and list string, stay exactly as they are.

For the paper model, the natural reference is CBM_strPaperModelList. It is assigned a few lines earlier in the same method as "57.5mm,69.5mm,76.2mm". A helper walks that list and returns the list entry whose width equals the requested width as a number. When nothing matches, it returns the original string unchanged, so the final else branch still behaves as before. Parsing strips spaces, lower-cases the text with Locale.ROOT and drops a trailing "mm". The remainder goes through Double.parseDouble. The locale matters because the default locale must not affect how the suffix is recognised. This needs an import of java.util.Locale. Comparing doubles with == is safe here, because "76.20" and "76.2" parse to the identical double. A NumberFormatException turns into NaN, and the helper returns the input unchanged before comparing, since NaN never equals anything.

I consider simply trimming and lower-casing the strings before the existing equals calls. That would still reject "57.5" and "57.50mm", which are the likeliest hand-written variants. I also consider hard-coding a few aliases in the chain. That would duplicate the model list that already sits in CBM_strPaperModelList, and the two could drift apart. Matching against the list keeps one source of truth. Any model added to the list and to the chain is recognised leniently with no further work.

For the columns, I trim the text, parse it as an int and format it back with Integer.toString. " 35", "035" and "+35" all become "35". Text that is not a whole number is returned as it is and so falls into each model's else branch, as today. Negative numbers stay negative and match nothing, which is also today's behaviour. I deliberately do not change the rule that an unrecognised column value selects the model's other count. That rule is documented in the existing comment, and callers may rely on "30" giving 25 columns on 57.5mm paper.

Here is an example. Take CBM_strPaperModel "57.5 mm" and CBM_strColumns "27". Today the model test fails three times and the else branch gives a line width of 400, 33 characters and a chars list of "33,40". With the new matching, paperModel becomes "57.5mm" and columns stays "27". The first branch applies and yields 298, 27 and "27,33", with CBM_strColumnsList "27,25" and CBM_strDefaultColumns "27".

A second example takes "76.2mm" with columns " 35". Today " 35" does not equal "35", so the else branch within 76.2mm gives 400 and 33. With the new matching, columns becomes "35", so the result is 386, 35 and "35,42".

Exactly spelled inputs give the same results as before. The list lookup returns the same string, for instance "69.5mm" for "69.5mm", and parsing "32" gives back "32". The null requirement does not change either. A null CBM_strPaperModel or CBM_strColumns still throws, now from the helpers instead of from equals. I keep that note in the comment rather than quietly adding null handling, which is a separate concern. The empty string parses to NaN for the model and fails integer parsing for the columns, so it still falls through to the same branches as today.

Comments need mending so they stay true. The class header currently says the geometry is picked from the paper model and column strings. I add that they are matched leniently. The comment above the chain also needs to say what leniency means and that the fields are left as written. Its last sentence changes to say that the fallback applies to a model that matches no entry of CBM_strPaperModelList after matching. The example about "25" and "30" remains correct and stays.

A test should pin down four things. First, each of "57.5mm", "57.5 mm", "57.5MM", "57.50mm" and "57.5" gives a line width of 298 and 27 characters with columns "27". Second, "76.2mm" with " 35" gives 386 and 35. Third, an unknown model such as "80mm" still gives 400 and 33. Fourth, CBM_strPaperModel and CBM_strColumns keep their original text after setSpecificProperties runs. It would also be worth checking that a non-numeric model like "wide" still reaches the fallback without an exception.

@@ -2,12 +2,15 @@
  * Configures the CD-S500 printer service on top of BasePrinterService in the same pattern as the
  * CT-S801 service, but with an S500PrinterCommand object and its own values. setSpecificProperties
  * links the command object with a new CurrentPrinterSetting and picks line width, character count
- * and list strings from the paper model and column strings. setJposSetting fills the capability
+ * and list strings from the paper model and column strings, which it matches leniently without
+ * rewriting them. setJposSetting fills the capability
  * and state fields and the two description strings. It then computes paper-cut and sideways limits
  * from those line values, which needs setSpecificProperties to have run before it. This class also
  * overrides calcRecLinesToPaperCut, deriving the count from getVDPI on the setting object.
  */
 package jpos.services;
+
+import java.util.Locale;
 
 import jpos.JposException;
 
@@ -46,15 +49,19 @@
         CBM_strCharWidthList = "9,7";
         CBM_strRecLineHeightList = "18,18";
         CBM_strRecLineSpacingList = "24,24";
-        // CBM_strPaperModel and CBM_strColumns must be non-null for equals. Within each known
-        // model, any column string other than the one tested selects the model's other column
-        // count, so for 57.5mm both "25" and "30" give 25 columns. An unknown paper model gets the
-        // 76.2mm, 33-column values.
-        if(CBM_strPaperModel.equals("57.5mm"))
+        // CBM_strPaperModel and CBM_strColumns must be non-null. They are matched leniently but
+        // left as written: the paper model ignores case, spaces and a missing "mm" suffix and is
+        // compared as a number, and the columns ignore surrounding spaces and leading zeros.
+        // Within each known model, any column string other than the one tested selects the
+        // model's other column count, so for 57.5mm both "25" and "30" give 25 columns. A paper
+        // model that matches no entry of CBM_strPaperModelList gets the 76.2mm, 33-column values.
+        String paperModel = matchPaperModel(CBM_strPaperModel);
+        String columns = matchColumns(CBM_strColumns);
+        if(paperModel.equals("57.5mm"))
         {
             CBM_strDefaultColumns = "27";
             CBM_strColumnsList = "27,25";
-            if(CBM_strColumns.equals("27"))
+            if(columns.equals("27"))
             {
                 CBM_iRecLineWidth = 298;
                 CBM_iRecLineChars = 27;
@@ -67,11 +74,11 @@
                 CBM_strRecLineCharsList = "25,30";
             }
         } else
-        if(CBM_strPaperModel.equals("69.5mm"))
+        if(paperModel.equals("69.5mm"))
         {
             CBM_strDefaultColumns = "32";
             CBM_strColumnsList = "32,30";
-            if(CBM_strColumns.equals("32"))
+            if(columns.equals("32"))
             {
                 CBM_iRecLineWidth = 360;
                 CBM_iRecLineChars = 32;
@@ -83,11 +90,11 @@
                 CBM_strRecLineCharsList = "30,36";
             }
         } else
-        if(CBM_strPaperModel.equals("76.2mm"))
+        if(paperModel.equals("76.2mm"))
         {
             CBM_strDefaultColumns = "33";
             CBM_strColumnsList = "35,33";
-            if(CBM_strColumns.equals("35"))
+            if(columns.equals("35"))
             {
                 CBM_iRecLineWidth = 386;
                 CBM_iRecLineChars = 35;
@@ -105,6 +112,66 @@
             CBM_iRecLineWidth = 400;
             CBM_iRecLineChars = 33;
             CBM_strRecLineCharsList = "33,40";
+        }
+    }
+
+    /**
+     * Returns the entry of CBM_strPaperModelList that paperModel names, or paperModel unchanged
+     * when it names none. The width is compared as a number, so "57.5 MM", "57.50mm" and "57.5"
+     * all give "57.5mm".
+     */
+    private String matchPaperModel(String paperModel)
+    {
+        double wanted = parseMillimetres(paperModel);
+        if(Double.isNaN(wanted))
+        {
+            return paperModel;
+        }
+        String[] models = CBM_strPaperModelList.split(",");
+        for(int i = 0; i < models.length; i++)
+        {
+            if(parseMillimetres(models[i]) == wanted)
+            {
+                return models[i];
+            }
+        }
+        return paperModel;
+    }
+
+    /**
+     * Reads a paper width such as "76.2mm" or "76.2 MM" as millimetres; returns NaN when the text
+     * is not a number with an optional "mm" suffix.
+     */
+    private static double parseMillimetres(String value)
+    {
+        String text = value.replace(" ", "").toLowerCase(Locale.ROOT);
+        if(text.endsWith("mm"))
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns columns without surrounding spaces or leading zeros, so " 27" and "027" both give
+     * "27"; text that is not a whole number is returned unchanged.
+     */
+    private static String matchColumns(String columns)
+    {
+        try
+        {
+            return Integer.toString(Integer.parseInt(columns.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return columns;
         }
     }
 
